Nothing in the app can find out when the "device token submitted" flag changes. The session controller resets it to false, probably so the push token is sent again. Any other component that should react, for example by scheduling that submission, has to poll the store and guess when to look.

The store should let interested parts of the app register for changes of this flag and unregister again. They should be told the new value as soon as it is set through the store. They should not be told when the value stays the same. A failing observer must not break the setter or the other observers.

Today the store keeps two volatile caches. `cachedToken` holds the push token and `cachedDeviceTokenSubmitted` holds the flag, boxed so that null means "not read yet". The only method of the store that changes the flag is `setDeviceTokenSubmitted`. It overwrites the cache and then hands the persistent write to `D_2.A` on the store's scope with a `WriteSubmittedAction`. Callers that care about the flag can only ask `isDeviceTokenSubmitted` again later. The session controller calls `setDeviceTokenSubmitted(false)` and then reads the push token. That is the typical moment when something elsewhere would want to know that a resubmission is due, and today nothing can learn of it.

Every change made through the store goes through this single setter, and the setter already updates the cache synchronously. So the setter is the natural place to announce the change. I want a small listener interface nested in the store with one method that receives the new boolean. I also want register and unregister methods and a private notify helper. The listeners live in a `CopyOnWriteArrayList`. Notification then iterates over a snapshot, so a listener may add or remove listeners, including itself, while it is being called, without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double calls. The list needs one new import from `java.util.concurrent`.

I considered hooking the notification into the write itself, that is, reporting only once `WriteSubmittedAction` has finished. That would mean changing what `D_2.A` is handed and depending on coroutine code outside this class. It would also disagree with what the setter already promises: its comment says `isDeviceTokenSubmitted` returns the new value at once, before storage holds it. Listeners should see the same world that `isDeviceTokenSubmitted` shows. So they are told on the calling thread, right after the write has been handed off. I also decided against notifying from `isDeviceTokenSubmitted` when the first read fills the cache. Loading a stored value is not a change, and the read path should stay free of side effects.

The question of "did it change" needs care because of the boxed cache. The setter reads `cachedDeviceTokenSubmitted` into a local `previous` before it overwrites it. If `previous` is a known Boolean equal to the new value, nothing is reported. If it differs, the new value is reported. If `previous` is null, the flag was never read in this process and the old value is unknown. In that case I notify rather than risk swallowing a real flip. A spurious report of an unchanged value is harmless, while a missed one would leave a listener waiting forever.

Some concrete cases. With the cache still null, `setDeviceTokenSubmitted(false)` today sets the cache to false, launches the write and informs nobody. With the new lines it does the same and then calls every registered listener with false. With the cache at true, calling it with true leaves the cache at true and launches the write, both today and afterwards, and no listener is called. With the cache at true, calling it with false sets the cache to false and launches the write, and listeners now receive false. The write is still launched in every case, so what reaches storage does not change.

A misbehaving listener must not hurt the setter's caller or the other listeners. Each call is therefore wrapped in a try/catch for `Exception`, and failures are logged the same way the read paths log DataStore failures, through `logger.e(Json.g(e, new StringBuilder(...)))`. The cache update and the hand-off to `D_2.A` happen before any listener runs. A throwing listener can therefore never leave the flag cached but unwritten.

There are limits I accept and document. Two threads calling the setter at the same moment may both read the same `previous`. The listeners can then see two reports, or reports in an order that differs from the final cached value. The store never locked the cache, and I do not want to add a lock for this. Listeners run synchronously on the setter's thread, so a slow listener slows the setter's caller. A listener that calls the setter again re-enters notification, which works because of the copy-on-write snapshot. Writes that reach DataStore without passing through this store are probably invisible to listeners. Those probably include the session-id writer that sets the flag key to false in a metadata builder. That matches the fact that they bypass the cache too.

Besides the new members, the header comment at the top of the file describes the setter as "updates its cache first and then hands the write to D_2.A". That stops being the whole story, so it has to say that registered listeners are told afterwards when the flag changes. The comment inside the setter about setting the cache before the hand-off stays true and stays as it is. Existing callers keep compiling unchanged. The constructor, the public keys, the serializer and both getters keep their signatures and results. `setDeviceTokenSubmitted` still returns nothing and still launches exactly one write.

A test should pin down several things. A listener registered before `setDeviceTokenSubmitted(false)` on a fresh store receives false once. Setting the same known value twice produces one report, not two. A listener registered twice is called once per change. After unregistering, a listener hears nothing. If the first of two listeners throws, the second still receives the value, and `isDeviceTokenSubmitted` returns the new value in every case.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push token and the device-token-submitted flag. Each read returns its volatile field
  * once that field holds a value; otherwise it gets the value through D_2.E with a
- * ConversationViewModel and caches it. The flag setter updates its cache first and then hands the
- * write to D_2.A on the given scope.
+ * ConversationViewModel and caches it. The flag setter updates its cache first, hands the write to
+ * D_2.A on the given scope and then tells registered listeners when the flag has changed.
  */
 package app.prefs;
 
@@ -11,6 +11,8 @@
 import app.palette.ColorPalette;
 import app.tasks3.Json;
 import yf.D_2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DataStore-backed store for the push token and the device token submitted flag.
@@ -32,6 +34,13 @@
      * Boxed so that null can mean "not read yet", which is different from a stored false.
      */
     public volatile Boolean cachedDeviceTokenSubmitted;
+
+    /**
+     * Told about changes of the device token submitted flag made through setDeviceTokenSubmitted.
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     */
+    public final CopyOnWriteArrayList<DeviceTokenSubmittedListener> submittedListeners =
+            new CopyOnWriteArrayList<>();
 
     public PushTokenStore(TokenDataSource tokenStore, kotlinx.coroutines.CoroutineScope scope) {
         this.tokenStore = tokenStore;
@@ -75,12 +84,49 @@
     public void setDeviceTokenSubmitted(boolean submitted) {
         // Set before the write is handed off, so isDeviceTokenSubmitted returns the new value at
         // once, even before storage holds it.
+        Boolean previous = cachedDeviceTokenSubmitted;
         cachedDeviceTokenSubmitted = submitted;
         D_2.A(scope, null, null, new WriteSubmittedAction(this, submitted, null, 1), 3);
+        // A null previous value means the flag was never read, so the old value is unknown and
+        // listeners are told; a known equal value is not reported again.
+        if (previous == null || previous.booleanValue() != submitted) {
+            notifySubmittedListeners(submitted);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the device token submitted flag. Registering the same
+     * listener again has no further effect.
+     */
+    public void addDeviceTokenSubmittedListener(DeviceTokenSubmittedListener listener) {
+        submittedListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceTokenSubmittedListener(DeviceTokenSubmittedListener listener) {
+        submittedListeners.remove(listener);
+    }
+
+    private void notifySubmittedListeners(boolean submitted) {
+        for (DeviceTokenSubmittedListener listener : submittedListeners) {
+            try {
+                listener.onDeviceTokenSubmittedChanged(submitted);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                logger.e(Json.g(e, new StringBuilder("Device token submitted listener failed: ")));
+            }
+        }
     }
 
     public static final se.o preferencesDataStore =
             new se.o("intercom_push_token_datastore", new H0.g1_2(17));
 
     public static final ColorPalette logger = Defaults.a;
+
+    /**
+     * Receives the new value of the device token submitted flag after setDeviceTokenSubmitted
+     * changes it. Called on the thread that made the change, once the write has been handed off.
+     */
+    public interface DeviceTokenSubmittedListener {
+        void onDeviceTokenSubmittedChanged(boolean submitted);
+    }
 }
